This fragment's layout binding code is hard to read and risky to change. Building the layout checks a dozen required child views through more than a dozen levels of nested ifs, with a variable that tracks the last ID tried. Every method that touches the layout repeats the same five-line "layout not initialized" check before each view access, in some places six times in a row. I want both flattened so the screen can be read and extended safely.

The behaviour must stay the same:
- the same views are checked in the same order;
- a missing view gives the same "Missing required view with ID:" error;
- a view of the wrong type, including the root, still fails with a ClassCastException;
- using the layout before it exists still fails with the "layout" error;
- every listener, visibility and text call happens in the same order.

The fragment has one job before anything else can work: turn the inflated layout into the j_2 binding that every other method and several helper classes read through the public binding field. Today that job is written as a pyramid. inflateView looks up each child with ViewFinder.findChildViewById. Every successful lookup opens another nested if. A local missingId is overwritten just before each lookup so that, if any one returns null, control falls out of all the braces to a single throw that resolves missingId to a resource name. The pyramid is sixteen levels deep. Adding, removing or reordering a required view means finding the right brace and keeping missingId in step by hand, and that is where a mistake slips in unnoticed.

The other methods have the opposite problem: not nesting but repetition. onStart, onStop, setProgressVisible, setupListeners and showExistingBarcode each re-read this.binding before every view access and repeat the same block. The block checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("layout") and then throws null. showExistingBarcode alone repeats it six times. The real work of each method, the handful of listener and visibility calls, is buried in that noise.

I treat both as one rewrite of how the fragment reaches its views, with two small private helpers.

The first is requireChild(View, int, Class). It performs one lookup, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when the child is absent, and otherwise returns the child cast to the requested type. With it, inflateView becomes a straight sequence of lookups in exactly the existing order, and missingId is no longer needed. The first absent view throws at its own line, so later lookups are never reached. That is precisely what the pyramid achieved by skipping the rest.

The second is requireBinding(). It holds the one copy of the uninitialized-property check and returns the binding. Each method then fetches the binding once at the top and works on the local.

I prefer these helpers to the alternatives the code itself hints at. One option is to keep missingId and turn the nesting into early returns. That would still need the shared throw at the bottom and the manual bookkeeping of which ID was last tried, which is the fragile part.

Another option is to make the binding field non-null in some other way. That would touch the public field that other classes read directly, and they must keep seeing exactly what they see now. I leave the field and its declaration alone.

Passing a Class to requireChild matters for the views that are only checked for presence. The three ConstraintLayouts and four of the MaterialTextViews are never stored, yet the current code casts each of them before comparing with null. A view with the right ID but the wrong type therefore fails today with a ClassCastException.

A generic helper that returns an unchecked T would lose that check when the result is discarded, because no cast is ever performed. Class.cast keeps the type check at every lookup, stored or not.

The exception type stays ClassCastException. Only its message wording may differ, because it now comes from Class.cast rather than from a cast in the code. I accept that, since nothing can reasonably match on that text.

The root cast to SwipeRefreshLayout stays exactly where it is, after the three ConstraintLayout checks and before the MaterialTextView checks. A layout with a different root type still fails at the same point with a ClassCastException instead of a missing-view message.

The missing-view path also keeps calling view.getResources().getResourceName on the inflated root. An ID with no resource name still makes getResourceName itself throw.

The j_2 constructor call is unchanged: root twice, the three inputs, three groups, the icon, the message text and the pager. That order has to stay, because the rest of the fragment reads binding.a, c, d, e, f, g, h, i and j.

As an example, take a layout that has the first input but lacks the view with ID 2131296560. Today the lookups for 2131296490, 2131296491, 2131296509 and 2131296559 succeed and missingId is set to 2131296560. The lookup returns null, the nesting unwinds, and the throw reports "Missing required view with ID: " plus that ID's resource name. After the rewrite the same four lookups succeed, and requireChild for 2131296560 throws the identical message from inside the helper. Nothing after it runs and this.binding stays null, as before.

As a second example, setProgressVisible(true) called before inflateView currently hits the first null check and throws the "layout" uninitialized error before touching any view. With requireBinding the very first statement throws the same error.

Caching the binding in a local within one method is the only behavioural point I have to think about. The current code re-reads the field after every call. In showExistingBarcode the setText on binding.a fires the text watcher that setupListeners attached, and that watcher receives the fragment.

The field is only assigned in inflateView, and the helper classes probably only read it. So a watcher or view call in the middle of a method cannot change which binding the next line should use, and one read per method is equivalent. The calls themselves keep their order:
- onStop still removes the first watcher, then the second, then the pager callback, before cancelling the timer and calling super.onStop;
- showExistingBarcode still sets the text, shows d and f, hides e, shows i and then sets its text.

The comments need care too. The one describing missingId and the fall-through becomes false, so it moves into requireChild and describes the helper's throw instead. The comments about presence-only views, the root cast and the argument order stay next to the lines they describe. The javadoc on the binding field still holds as written, because every method still throws the "layout" error when it runs too early.

A test should pin down four things:
- For a layout missing one required view, the message names that view's ID and no later lookup is attempted.
- A wrong view type under a present ID, including a non-SwipeRefreshLayout root, still raises ClassCastException.
- Each method that reads the binding throws the "layout" error before inflateView has succeeded.
- After a successful inflate, the binding holds the same views in the same slots, so the helper classes and the visibility switch in showExistingBarcode act on the same views as before.

@@ -70,6 +70,20 @@
     public final TextInputWatcher firstFieldWatcher = new TextInputWatcher(this, 1);
     public final TextInputWatcher secondFieldWatcher = new TextInputWatcher(this, 0);
 
+    /**
+     * Returns the binding built by inflateView, or throws the uninitialized-property error named
+     * "layout" when inflateView has not succeeded yet. Every method of this fragment that touches
+     * the layout goes through here instead of reading the field with its own check.
+     */
+    private j_2 requireBinding() {
+        j_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -79,35 +93,16 @@
         ((AuthViewModel) getViewModel()).requestVerificationCode(this);
         // The pager callback is registered here on each start and unregistered in onStop, so each
         // start is paired with a stop.
-        j_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((ViewPager2) binding.j).registerOnPageChangeCallback(pagerChangeListener);
+        ((ViewPager2) requireBinding().j).registerOnPageChangeCallback(pagerChangeListener);
     }
 
     @Override
     public final void onStop() {
         // Detaches both text watchers and the pager callback from the same views they were added
         // to.
-        j_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        j_2 binding = requireBinding();
         ((TextInputEditText) binding.a).removeTextChangedListener(firstFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((TextInputEditText) binding.c).removeTextChangedListener(secondFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((ViewPager2) binding.j).unregisterOnPageChangeCallback(pagerChangeListener);
         // The timer is held on the view model and may be null when no countdown exists, so it is
         // checked before cancel. Cancelling stops its ticks while the page is stopped. The base
@@ -125,89 +120,51 @@
         // The false argument keeps the inflated view out of group; the parent only supplies layout
         // parameters.
         View view = inflater.inflate(2131492991, group, false);
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int missingId = 2131296490;
-        TextInputEditText firstInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131296490);
-        if (firstInput != null) {
-            missingId = 2131296491;
-            TextInputEditText secondInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131296491);
-            if (secondInput != null) {
-                missingId = 2131296509;
-                TextInputEditText thirdInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131296509);
-                if (thirdInput != null) {
-                    missingId = 2131296559;
-                    // The three Groups are kept in the binding. showExistingBarcode later shows
-                    // two of them and hides one.
-                    Group firstGroup = (Group) ViewFinder.findChildViewById(view, 2131296559);
-                    if (firstGroup != null) {
-                        missingId = 2131296560;
-                        Group secondGroup = (Group) ViewFinder.findChildViewById(view, 2131296560);
-                        if (secondGroup != null) {
-                            missingId = 2131296562;
-                            Group thirdGroup = (Group) ViewFinder.findChildViewById(view, 2131296562);
-                            if (thirdGroup != null) {
-                                missingId = 2131296595;
-                                AppCompatImageView actionIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296595);
-                                if (actionIcon != null) {
-                                    missingId = 2131296765;
-                                    // These ConstraintLayouts and several text views below are
-                                    // only checked for presence and not kept. The layout still
-                                    // fails to inflate without any of them.
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131296765) != null) {
-                                        missingId = 2131296766;
-                                        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131296766) != null) {
-                                            missingId = 2131296811;
-                                            if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131296811) != null) {
-                                                // The root is cast to SwipeRefreshLayout. A layout
-                                                // with another root type fails here with a
-                                                // ClassCastException instead of the missing-view
-                                                // message.
-                                                SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                                missingId = 2131297408;
-                                                if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297408) != null) {
-                                                    missingId = 2131297409;
-                                                    if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297409) != null) {
-                                                        missingId = 2131297430;
-                                                        if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297430) != null) {
-                                                            missingId = 2131297465;
-                                                            MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(view,
-                                                                    2131297465);
-                                                            if (messageText != null) {
-                                                                missingId = 2131297514;
-                                                                if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297514) != null) {
-                                                                    missingId = 2131297530;
-                                                                    ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view,
-                                                                            2131297530);
-                                                                    if (pager != null) {
-                                                                        // Built only after all lookups pass. The root fills
-                                                                        // two argument slots, and the message text and pager
-                                                                        // come last.
-                                                                        this.binding = new j_2(root, firstInput, secondInput, thirdInput,
-                                                                                firstGroup, secondGroup, thirdGroup, actionIcon, root,
-                                                                                messageText, pager);
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup fails. missingId holds the ID of the first view not found,
-        // and getResourceName itself throws if that ID has no name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn; requireChild throws for the first one
+        // that is missing, so the lookups after it never run.
+        TextInputEditText firstInput = requireChild(view, 2131296490, TextInputEditText.class);
+        TextInputEditText secondInput = requireChild(view, 2131296491, TextInputEditText.class);
+        TextInputEditText thirdInput = requireChild(view, 2131296509, TextInputEditText.class);
+        // The three Groups are kept in the binding. showExistingBarcode later shows two of them
+        // and hides one.
+        Group firstGroup = requireChild(view, 2131296559, Group.class);
+        Group secondGroup = requireChild(view, 2131296560, Group.class);
+        Group thirdGroup = requireChild(view, 2131296562, Group.class);
+        AppCompatImageView actionIcon = requireChild(view, 2131296595, AppCompatImageView.class);
+        // These ConstraintLayouts and several text views below are only checked for presence and
+        // type and not kept. The layout still fails to inflate without any of them.
+        requireChild(view, 2131296765, ConstraintLayout.class);
+        requireChild(view, 2131296766, ConstraintLayout.class);
+        requireChild(view, 2131296811, ConstraintLayout.class);
+        // The root is cast to SwipeRefreshLayout. A layout with another root type fails here with
+        // a ClassCastException instead of the missing-view message.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        requireChild(view, 2131297408, MaterialTextView.class);
+        requireChild(view, 2131297409, MaterialTextView.class);
+        requireChild(view, 2131297430, MaterialTextView.class);
+        MaterialTextView messageText = requireChild(view, 2131297465, MaterialTextView.class);
+        requireChild(view, 2131297514, MaterialTextView.class);
+        ViewPager2 pager = requireChild(view, 2131297530, ViewPager2.class);
+        // Built only after all lookups pass. The root fills two argument slots, and the message
+        // text and pager come last.
+        this.binding = new j_2(root, firstInput, secondInput, thirdInput, firstGroup, secondGroup,
+                thirdGroup, actionIcon, root, messageText, pager);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root and returns it as type. A missing child throws a
+     * NullPointerException naming its resource, and getResourceName itself throws if the ID has
+     * no name. A child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -227,42 +184,19 @@
     public final void setProgressVisible(boolean visible) {
         // Both flags on the refresh layout follow visible. True enables pulling and shows the
         // spinner; false stops the spinner and disables the gesture.
-        j_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.h).setEnabled(visible);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.h).setRefreshing(visible);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireBinding().h;
+        refreshLayout.setEnabled(visible);
+        refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void setupListeners() {
         // Adds only the click listener and the two text watchers. The pager callback is handled in
         // onStart instead. The method requires inflateView to have run first.
-        j_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        j_2 binding = requireBinding();
         SubmitClickListener clickListener = new SubmitClickListener(this, 1);
         ((AppCompatImageView) binding.g).setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((TextInputEditText) binding.a).addTextChangedListener(this.firstFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((TextInputEditText) binding.c).addTextChangedListener(this.secondFieldWatcher);
     }
 
@@ -330,43 +264,14 @@
         if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
             cellphoneId = "";
         }
-        j_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        j_2 binding = requireBinding();
         ((TextInputEditText) binding.a).setText(cellphoneId);
         // Visibility uses the View constants 0 (VISIBLE) and 8 (GONE). Two Groups and the text
         // view are shown, and the remaining Group is removed from layout, taking no space.
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((Group) binding.d).setVisibility(0);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((Group) binding.f).setVisibility(0);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((Group) binding.e).setVisibility(8);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         ((MaterialTextView) binding.i).setVisibility(0);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         // The text view receives a fixed string resource once it is visible, so its content does
         // not depend on memberInfo.
         String text = getString(2131951996);
